The shared list adapter has no way to tell its owner that a row was tapped. Every screen that needs row clicks must wire a click listener inside its own bind, usually capturing the item that was bound. That item can go stale once the list is re-diffed and rows shift. The adapter should accept an optional click callback that receives the tapped item and its position. The position should be looked up when the tap happens. Adapters that never set a callback, and subclasses that handle clicks themselves, should behave exactly as they do now.

Today `EntityAdapter` has one job per row: `onCreateViewHolder` inflates `layoutId`, and `onBindViewHolder` fetches `getItem(i)` and hands it to the subclass's abstract `bind`. Nothing in the base class touches clicks. A subclass that wants to react to a tap has to set a listener on `holder.itemView`, or on a child it finds with `findView`, from inside `bind`. The easy way to write that listener captures the `entity` argument or the position `i`. Both are frozen at bind time. `ListAdapter` moves rows around on every `submitList` diff and does not always rebind a holder whose contents are equal, so a captured position can point at the wrong row or past the end of the list.

I want an optional listener on the adapter itself. It should be told the entity and its position, with the position read when the click happens. I will declare a small nested callback interface with one method, `onItemClick(entity, position)`, and add a setter and a getter. The interface is generic in its own `TEntity` so that `ChildItemAdapter` and `ConfigItemAdapter` receive `BasketEntity` and `SelectWidgetTable` values without casts. A nested interface keeps the feature self-contained and needs no new import, because `View.OnClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through `RecyclerView`.

The listener is attached in `onBindViewHolder`, not `onCreateViewHolder`. If I attached it at creation time, I would either have to make every row clickable whether or not a listener exists, or miss the holders created before the setter was called. Making every row clickable changes behaviour for current users: rows would start consuming touches and getting pressed states they never had. So the rule is that the click handler goes on `itemView` only when a listener is set at bind time, and when none is set the holder is left alone, exactly as today. The handler goes on before `bind` runs. A subclass that already calls `setOnClickListener` on its itemView inside `bind` therefore still wins, and its current behaviour stays as it is. I will note this in the javadoc on `bind`, because a subclass that also uses the new listener needs to know the two compete for the same view.

The actual dispatch lives in a private `dispatchItemClick(holder)`. It reads `holder.getAdapterPosition()` at click time and the listener field at click time. It returns early if the listener has since been cleared, if the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter has pending updates it cannot yet map), or if the position is at or beyond `getItemCount()`. Otherwise it calls `listener.onItemClick(getItem(position), position)`. Reading the field at click time is what makes clearing the listener work without forcing a rebind. Rows that already got the handler stay clickable even after they are rebound, but their taps become no-ops.

An example. The list is [A, B, C], and the holder at position 2 was bound with `i = 2` and shows C. Then A is removed by a diff. C now sits at adapter position 1, but its content is unchanged, so the holder may only be moved, not rebound. With the present code, a subclass listener that captured `i` would call `getItem(2)` on a list of size 2 and throw. One that captured the entity still gets C but reports position 2. With the new code, the tap reads `getAdapterPosition()` as 1 and reports (C, 1).

A second example: no listener is ever set. `onBindViewHolder` skips the new branch entirely, `itemView` gets no click listener from the base class, and `bind` runs on the same holder and item as now. Both existing subclasses keep working unchanged. Their `bind(EntityViewHolder, …)` signatures and the `EntityViewHolder` type that `BasketAdapter` names in its field declaration do not change.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method depends on the RecyclerView version the project pins, and I have not checked that. `getAdapterPosition()` exists on every version and gives the same answer here because this adapter is not nested in a `ConcatAdapter`, as far as I can tell. If the project is on a recent RecyclerView, this can be switched later without changing behaviour.

A fresh anonymous `View.OnClickListener` is created on each bind while a listener is set. That keeps the code in the file's existing style, which uses no lambdas. The cost is one small object per bind. I could cache one per holder, but that would mean adding a field to `EntityViewHolder`, and the gain is not worth the extra state. The `final` local copy of the holder exists only so the anonymous class can capture it.

Besides the new members, two comments need changes. The header comment should mention that a set listener is told about taps with the row's current position. The `bind` javadoc should say that the itemView may already carry the adapter's click listener when `bind` runs, and that setting another one replaces it.

A test should pin down four things. With no listener set, a bound row's itemView has no click listener. With a listener set, a tap reports the entity and position of the row as it stands at tap time, including after an earlier item is removed. A tap is ignored once the listener is cleared or while the holder reports `NO_POSITION`. A subclass that sets its own click listener in `bind` keeps receiving the clicks instead of the adapter's listener.

@@ -2,7 +2,8 @@
  * Base ListAdapter that inflates the same layout for every row and passes each item to the
  * subclass's bind. List diffing uses the callback given to the constructor. Each EntityViewHolder
  * keeps the views it has found by id, so binding a recycled holder again skips repeated
- * findViewById searches.
+ * findViewById searches. When an OnItemClickListener is set, tapping a row reports the item at
+ * the row's current position to it.
  */
 package app.sheetlist;
 
@@ -22,6 +23,10 @@
 public abstract class EntityAdapter<TEntity> extends ListAdapter<TEntity, EntityAdapter.EntityViewHolder> {
     
     private final int layoutId;
+    /**
+     * Receives row clicks; while null, this adapter puts no click listener on its rows.
+     */
+    private OnItemClickListener<TEntity> onItemClickListener;
     
     public EntityAdapter(ListDiffCallback<TEntity> equalsDiffCallback, int layoutId) {
         super(equalsDiffCallback);
@@ -30,8 +35,21 @@
     }
     
     /**
+     * Sets the listener told about row clicks, or clears it with null. Rows bound while no
+     * listener is set are left without a click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<TEntity> listener) {
+        this.onItemClickListener = listener;
+    }
+    
+    public OnItemClickListener<TEntity> getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+    
+    /**
      * Called from onBindViewHolder with the item at the bound position; subclasses fill in the row
-     * here.
+     * here. While an OnItemClickListener is set, the holder's itemView already carries the
+     * adapter's click listener when this runs; setting another one on itemView replaces it.
      */
     public abstract void bind(EntityViewHolder viewHolder, TEntity entity);
     
@@ -40,7 +58,30 @@
         Intrinsics.checkNotNullParameter(entityViewHolder, "holder");
         TEntity item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (this.onItemClickListener != null) {
+            final EntityViewHolder holder = entityViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
         bind(entityViewHolder, item);
+    }
+    
+    /**
+     * Reports a click on the holder's row using the position it has when clicked, not the one it
+     * was bound at, since rows may have moved since. Clicks made after the listener was cleared or
+     * while the holder has no position are ignored.
+     */
+    private void dispatchItemClick(EntityViewHolder holder) {
+        OnItemClickListener<TEntity> listener = this.onItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(getItem(position), position);
     }
     
     @Override
@@ -50,6 +91,14 @@
                 .inflate(layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   …(layoutId, parent, false)");
         return new EntityViewHolder(inflate);
+    }
+    
+    /**
+     * Notified when a row of an EntityAdapter is clicked, with the row's item and its adapter
+     * position at the time of the click.
+     */
+    public interface OnItemClickListener<TEntity> {
+        void onItemClick(TEntity entity, int position);
     }
     
     public static final class EntityViewHolder extends RecyclerView.ViewHolder {
